Code that needs a player's image URL has to choose one of the fixed image sizes by hand, even when all it knows is how wide the picture will be drawn. Let it ask by pixel width and get the smallest image that covers it, or the biggest available, so small views avoid oversized downloads.

Today getPlayerImageUrl takes an ImageSize and puts its size string into the path as the file name, so the caller must already know which constant suits its view. The enum holds that size only as text, "320" or "64", and offers nothing that relates it to a width on screen. Existing callers mostly name THUMBNAIL_BIG outright, which is safe for quality but more than a tiny avatar needs.

I want the choice to live in ImageSize, because that is where the available sizes are declared, and a second getPlayerImageUrl taking an int width can then delegate to the present one so the path is still built in one place. Having each caller compare against 64 itself would scatter the same threshold around. I parse the size string once in the constructor and keep the string as it is, since it is the file name. The numbers are probably pixel widths of the images, which is the one assumption to confirm against the image server.

The rule is the smallest size at least as wide as the request, starting from THUMBNAIL_BIG as the fallback. For team T1 and player P9, a 48 pixel view today gets 320.jpg or 64.jpg depending on which constant its author picked; with the width passed in, it gets /teams/T1/players/P9/64.jpg. A width of 65 gives 320.jpg, because 64 would have to be scaled up. A width of 500 also gives 320.jpg, as nothing larger exists.

Zero or a negative width selects the small image, so a view that has not been measured yet should not ask this way; I state that in the comment instead of throwing. Calls that pass an ImageSize resolve to the same method as before and get the same URL, since an int and an enum constant cannot be confused. A test should pin 64 against 65, a width above 320, and zero. The fallback relies on THUMBNAIL_BIG staying the largest constant, which matters if someone adds a bigger one.

@@ -33,6 +33,13 @@
         // THUMBNAIL_SMALL. No separator is added before "/teams", so imageURL should not end with
         // a slash.
         return imageURL + "/teams/" + teamId + "/players/" + playerId + "/" + size.getSize() + ".jpg";
+    }
+
+    /**
+     * Same as above, with the image size chosen to suit the width in pixels the image is drawn at.
+     */
+    public static String getPlayerImageUrl(String imageURL, String playerId, String teamId, int widthPx) {
+        return getPlayerImageUrl(imageURL, playerId, teamId, ImageSize.forWidth(widthPx));
     }
 
     public static Observable<PlayerCompetitionSeasonRaw> getPrimaryCompetitionSeason(DataModelAccess dataModel, PlayerDetails playerDetails) {
@@ -194,9 +201,25 @@
         THUMBNAIL_SMALL("64");
 
         private String size;
+        private int width;
 
         ImageSize(String size) {
             this.size = size;
+            this.width = Integer.parseInt(size);
+        }
+
+        /**
+         * Returns the smallest size at least widthPx wide, or THUMBNAIL_BIG, the largest, if none
+         * is. Zero or less gives the smallest size, so measure the view first.
+         */
+        public static ImageSize forWidth(int widthPx) {
+            ImageSize best = THUMBNAIL_BIG;
+            for (ImageSize candidate : values()) {
+                if (candidate.width >= widthPx && candidate.width < best.width) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
 
         public String getSize() {
